The progress card is built around two bars, but only the general one can ever move. The green secondary bar is created and laid out, yet nothing outside the panel can change it, so during loading it sits empty at zero. The launcher needs to use it for the current step: announce a step with a short description and a number of units, advance it as the units complete, show an indeterminate bar when the count is unknown, and clear it when the step ends. The step text must not be lost when the overall percentage moves.

The panel stacks a splash image, a status label and two progress bars. The blue `barreGenerale` is driven by `setValueGeneral`, which takes a percentage and also puts the running message from the bundle into the label. The green `barreSecondaire` is built and placed in row 2, but no method ever touches it after construction. It keeps the default 0 to 100 range at value 0 and paints no string. For a component whose whole purpose is to show two levels of progress, half of it is dead.

The wanted behaviour is the usual one for a two-level progress display. The general bar shows the whole job. The secondary bar shows the current step, such as extracting a set of files, measured in whatever units that step has. This needs a way to start a step with a description and a unit count, a way to set or advance the position, an indeterminate mode when the count is not known, and a way to reset the bar when the step ends.

Where the step text goes matters. The obvious place is the label, since `setLabel` already exists. But `setValueGeneral` compares the label's text with the running message and calls `setLabel(m)` when they differ. `setLabel` always appends " ...", so the stored text is never equal to `m` and the label is rewritten on every general update. Any step description put in the label would vanish at the next percentage tick. Fixing that comparison is a separate matter and would change what the label shows today. So the step description goes on the secondary bar itself, as its painted string. The bar and its text then belong to each other, and the label keeps its current behaviour.

I keep the description in a new field, `texteEtape`. It is null when no step is running. One private helper, `majTexteSecondaire`, derives the painted string from the field and the bar's own state. With no step, string painting is off, which is how the bar looks today. In indeterminate mode the string is just the description, because there is no count to show. Otherwise it is the description followed by the value over the maximum in parentheses. Reading value and maximum back from the bar, and not from copies in fields, means the text always matches what is drawn, including after clamping.

`demarreEtape(texte, nbSousEtapes)` records the text and sets the range. For a positive count the bar becomes determinate with minimum 0, maximum `nbSousEtapes` and value 0. For zero or a negative count it goes indeterminate with the default 0 to 100 range restored, which is more honest than dividing by nothing. I set the minimum before the maximum and the value last. That keeps every intermediate state valid for the model. `setValueSecondaire(value)` sets the value and refreshes the text. `avanceSecondaire` adds one to the current value, for loops that only know a unit has finished. `termineEtape` clears the text, turns off indeterminate mode and string painting, and puts the bar back to 0 out of 100, which is exactly its state after construction.

Bounds come from `JProgressBar`'s model, which clamps values to its range. Take `demarreEtape("Extraction", 4)` followed by `setValueSecondaire(3)`. The bar is three quarters full and reads "Extraction (3 / 4)". A later `setValueSecondaire(7)` is clamped to 4 and reads "Extraction (4 / 4)", and a negative value shows 0. A null description is allowed. The helper then paints nothing, so the bar acts as a plain counter. Today none of this is possible: after any sequence of calls the secondary bar still shows an empty range of 0 to 100 with no text.

`setValueGeneral` itself stays as it is. A call such as `card.setValueGeneral(42)` still puts the blue bar at 42 and the label at the running message with its ellipsis. It does not touch the secondary bar. I state that in its javadoc so nobody expects the two bars to be coupled. The constructor, the layout, `setLabel`, `retireIcone` and `getImageLabel` keep their behaviour. Existing code that builds the panel from a bundle and only moves the general bar sees the same screen as before.

Some comments need updating. The file header says `setValueGeneral` is the path for progress, which is now only half true, so it should describe the step calls too. The layout comment explains that the secondary bar is drawn above the general one, so it is the right place to say that this bar carries the current step and its text. I am not adding thread handling. The existing method already calls Swing directly, and changing one without the other would make the class inconsistent. It is probably the launcher's job to call from the event thread, as it presumably does for `setValueGeneral` now.

I considered a separate label for the step text, in its own grid row. That would add a row to the layout, change the card's size under the fixed splash image, and add another component the caller has to keep in sync. The bar's own painted string costs nothing in layout and is the standard Swing way to annotate a progress bar. I also considered a general setter for the secondary maximum, but pairing the count with the description in one call keeps a step's text and range from drifting apart.

A test should build the card from a bundle and pin down the following. A new card's secondary bar paints no string and reads 0. After `demarreEtape("Extraction", 4)` and `setValueSecondaire(3)` the string is "Extraction (3 / 4)". `avanceSecondaire` moves it to 4, and a further call stays at 4. `demarreEtape` with 0 makes the bar indeterminate and its string exactly the description. `termineEtape` turns string painting off and leaves value 0 and maximum 100. Finally, `setValueGeneral(42)` after a step has started leaves the secondary string unchanged.

@@ -2,7 +2,10 @@
  * Builds the progress card: a scaled splash image, a status label and two progress bars stacked in
  * a grid. setValueGeneral is the path for progress; the launcher's updateProgress calls it with a
  * percentage, and it moves the general bar and sets the label to the running message from the
- * bundle. setLabel adds a trailing ellipsis to every text.
+ * bundle. setLabel adds a trailing ellipsis to every text. The secondary bar follows the current
+ * step: demarreEtape gives it a description and a number of units, setValueSecondaire and
+ * avanceSecondaire move it, and termineEtape puts it back to its empty state. The step text is
+ * painted on the secondary bar, so general updates never overwrite it.
  */
 package renmenia.swingui;
 
@@ -24,6 +27,7 @@
     private final JProgressBar barreGenerale;
     private final JProgressBar barreSecondaire;
     private final ResourceBundle bundle;
+    private String texteEtape;
 
 
     public JPanelDoubleProgressBar(ResourceBundle bundle)
@@ -49,7 +53,8 @@
         panelGeneral.add(label,new GridBagConstraints(0, 1, 1, 1, 1, 0,
                 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         // The general bar sits in row 3 and the secondary bar in row 2, so the secondary bar is
-        // drawn above it; both take the spare vertical space.
+        // drawn above it; both take the spare vertical space. The secondary bar shows the current
+        // step and paints its description only while a step is running.
         panelGeneral.add(barreGenerale,new GridBagConstraints(0, 3, 1, 1, 1, 1,
                 GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         panelGeneral.add(barreSecondaire,new GridBagConstraints(0, 2, 1, 1, 1, 1,
@@ -75,8 +80,28 @@
         label.setText(toAff+" ...");
     }
 
+    private void majTexteSecondaire()
+    {
+        if(texteEtape == null)
+        {
+            barreSecondaire.setStringPainted(false);
+            return;
+        }
+        barreSecondaire.setStringPainted(true);
+        if(barreSecondaire.isIndeterminate())
+        {
+            barreSecondaire.setString(texteEtape);
+        }
+        else
+        {
+            barreSecondaire.setString(texteEtape + " (" + barreSecondaire.getValue() + " / "
+                    + barreSecondaire.getMaximum() + ")");
+        }
+    }
+
     /**
-     * value is a percentage, which matches JProgressBar's default range of 0 to 100.
+     * value is a percentage, which matches JProgressBar's default range of 0 to 100. The secondary
+     * bar is left alone; it follows the step started with demarreEtape.
      */
     public void setValueGeneral(int value)
     {
@@ -88,4 +113,51 @@
             setLabel(m);
         }
     }
+
+    /**
+     * Starts a step on the secondary bar. texte is painted on the bar and may be null for no text;
+     * nbSousEtapes is the number of units of the step. A count of zero or less makes the bar
+     * indeterminate.
+     */
+    public void demarreEtape(String texte, int nbSousEtapes)
+    {
+        texteEtape = texte;
+        barreSecondaire.setMinimum(0);
+        if(nbSousEtapes > 0)
+        {
+            barreSecondaire.setIndeterminate(false);
+            barreSecondaire.setMaximum(nbSousEtapes);
+        }
+        else
+        {
+            barreSecondaire.setIndeterminate(true);
+            barreSecondaire.setMaximum(100);
+        }
+        barreSecondaire.setValue(0);
+        majTexteSecondaire();
+    }
+
+    /**
+     * value counts the units done in the current step; the bar keeps it within 0 and the count.
+     */
+    public void setValueSecondaire(int value)
+    {
+        barreSecondaire.setValue(value);
+        majTexteSecondaire();
+    }
+
+    public void avanceSecondaire()
+    {
+        setValueSecondaire(barreSecondaire.getValue() + 1);
+    }
+
+    public void termineEtape()
+    {
+        texteEtape = null;
+        barreSecondaire.setIndeterminate(false);
+        barreSecondaire.setMinimum(0);
+        barreSecondaire.setMaximum(100);
+        barreSecondaire.setValue(0);
+        majTexteSecondaire();
+    }
 }
